Search highlighting in the result list is stricter than the search itself. A name is only highlighted where the key appears with exactly the same letter case, so typing "ab" leaves "AB" in a name unmarked. Spaces are handled on one side only: spaces in the key are tolerated, but a key without spaces never matches a name that has spaces, such as "ab" against "a b". A blank key also breaks the row instead of just showing the plain name.

Highlighting should ignore letter case and whitespace in both the key and the name. Overlapping matches should read as one marked stretch, and a null or blank key should leave the name unhighlighted.

Today initSpannableText colours a result name in three layers. It first puts a default-colour ForegroundColorSpan over the whole string. It then compiles Pattern.quote(searchKey) and adds a highlight ClickableSpan for every literal match. Finally it does the same with searchKey.replace(" ", ""). Both passes are plain case-sensitive regex matches over the raw name. Normalisation happens only on the key, and only for the ASCII space character.

That gives three visible gaps. A key typed in a different case from the name highlights nothing. A key typed without the space that the name contains, or with a different number of spaces, also highlights nothing, because the second pass only shrinks the key and never the name. The third gap is a crash rather than a cosmetic problem. A key made only of spaces becomes an empty string in the second pass, Pattern.quote("") matches with zero width at every index, and setSpan with SPAN_EXCLUSIVE_EXCLUSIVE rejects zero-length spans. An empty key fails the same way in the first pass. A null key fails even earlier, inside Pattern.quote.

The key arrives through setSearchKey from the search screen, which passes whatever the user typed. Casing and spacing are therefore whatever the keyboard produced, and the list shows results the backend considered matches. A row whose name has no visible highlight looks like a wrong result, even though the row is correct.

I want a single matching rule that both sides go through. Lower-case each character and drop whitespace from both the key and the name, then search the compacted name for the compacted key. Every hit must be mapped back to the original string, because the spans go on the original text. I do that by recording, for each kept character, its index in the original name. A hit at compact index h of length n then covers original positions from positions[h] up to positions[h + n - 1] + 1. So a highlighted range starts at the first non-whitespace character of the match and ends just after its last one, and spaces inside the match are coloured with it.

I lower-case with Character.toLowerCase per char rather than String.toLowerCase. The string form can change the length for some characters, such as the dotted capital I, and that would break the one-to-one index mapping I rely on. Per-char mapping keeps the compacted string exactly as long as the kept characters, so positions stays valid. Whitespace is decided by Character.isWhitespace. That covers tabs and other ordinary whitespace, which the old replace(" ", "") ignored. A no-break space is not counted as whitespace by that method, so it stays a significant character, as it effectively was before.

Once matching is done on plain strings there is no reason to keep regex. String.indexOf with an advancing start index finds all hits. I advance by one after each hit so overlapping hits are found as well. Since hits come in ascending order, I merge each new range into the previous one when it starts at or before the previous end. Touching ranges merge too, which changes nothing visually but keeps the span count down. The result is a list of disjoint ranges in ascending order, and each gets exactly one highlight span. That replaces the old layering, where the same range could get two identical ClickableSpans stacked on top of each other.

A blank or null key now compacts to an empty string, and the range finder returns an empty list straight away. The row then shows the name in the default colour with no highlight. No zero-length span is ever created, because every range includes at least one kept character. The searchKey field comment, which says the key must be non-null, becomes false and needs rewording. The file header also describes the old two-pass, case-sensitive behaviour, so it needs to state the new rule.

The two anonymous ClickableSpan subclasses are byte-for-byte the same and each calls mContext.getColor on every draw. I fold them into one private static nested span that is handed the colour once per bind. It keeps the empty onClick and the updateDrawState that sets the colour and turns off the underline, so drawing and touch behaviour stay as they are. I keep it a ClickableSpan rather than switching to a ForegroundColorSpan. The TextView still gets LinkMovementMethod and a transparent highlight colour, and changing the span type would change how taps on the highlighted part reach the row's click listener. That is not what this work is about.

The default-colour span over the whole string stays exactly as it is, including its setSpan on 0 to search.length(). An empty name would still be rejected there, as it is today. That concerns names, not keys, and I leave it alone. Nothing about binding, click dispatch, onResultClicked or the listener changes. The rule that rows only repaint for a new key when they are rebound also stays, and the header keeps saying so.

Two examples show the difference. With key "a b" and the name "a b / ab", the old code marks 0–3 in the first pass and 6–8 in the second. The new code compacts the name to "ab/ab" with positions 0, 2, 4, 6, 7 and the key to "ab". It finds hits at compact 0 and 3, which map to 0–3 and 6–8, the same result as before. With key "AB" and the name "a b", the old code finds nothing in either pass. The new code compacts both to "ab" and marks 0–3. With key "ab" and the name "X a  b", the old code again finds nothing. The new code marks 2–6: the match starts at the "a" and ends after the "b", and the double space between them is included.

Overlap behaves as intended. Key "aa" on the name "aaa" yields compact hits at 0 and 1, which are 0–2 and 1–3, and they merge into a single range 0–3. The old code would find only the non-overlapping hit at 0–2 and leave the last "a" dim.

Tests should pin down the range finder directly: case folding, whitespace on either side, tabs, overlapping and touching merges, a key longer than the name, and null, empty and all-space keys returning no ranges. A bind-level test should check that the spans on the rendered text cover exactly the expected ranges for "a b / ab" with key "a b". It should also check that a blank key binds without throwing.

The regex imports are no longer used once the passes go, and ArrayList is needed for the range list, so the import block changes accordingly. Everything else the helpers use, StringBuilder, Character and Math, is in java.lang.

@@ -1,10 +1,12 @@
 /*
  * Shows search results as rows whose name text is recoloured: the whole name in a faint default
- * colour, each occurrence of the current search key in a highlight colour, and each occurrence of
- * the key with its spaces removed. The key is stored in the adapter and read at bind time, so
- * setSearchKey must run before result rows bind, and rows only repaint for a new key when they are
- * rebound. A tap on a row's name goes to the one registered listener with the holder's current
- * adapter position. View type 0 gets an empty-state row instead.
+ * colour and each occurrence of the current search key in a highlight colour. Matching ignores
+ * letter case and whitespace in both the key and the name, so "AB", "a b" and "ab" all mark "a b"
+ * in a name; overlapping or touching matches are painted as one range. A null or blank key marks
+ * nothing. The key is stored in the adapter and read at bind time, so setSearchKey must run before
+ * result rows bind, and rows only repaint for a new key when they are rebound. A tap on a row's
+ * name goes to the one registered listener with the holder's current adapter position. View type
+ * 0 gets an empty-state row instead.
  */
 package com.quavetro.platform.ui.adapter;
 
@@ -32,9 +34,8 @@
 import com.quavetro.platform.ui.base.BaseEmptyAdapter;
 import com.quavetro.platform.ui.model.SearchModel;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ItemSearchRealAdapter extends BaseEmptyAdapter<SearchModel> {
     /**
@@ -44,8 +45,8 @@
     private OnItemClickListener itemClickListener;
     private final Context mContext;
     /**
-     * Read by initSpannableText on every bind of a result row, and must be non-null by then
-     * because Pattern.quote and replace are called on it.
+     * Read by initSpannableText on every bind of a result row. A null key, or one made only of
+     * whitespace, leaves the name in the default colour with nothing highlighted.
      */
     private String searchKey;
     public ItemSearchRealAdapter(Context context, List<SearchModel> dataList) {
@@ -72,57 +73,72 @@
 
     //初始化文本数据
     private void initSpannableText(String search, TextView tvSearch) {
-        // Builds the coloured text in layers: a default-colour span over the whole string, then a
-        // highlight span for each literal match of the key, then another for each match of the key
-        // with spaces stripped. Matching is case-sensitive. Example: key "a b" on the name "a b /
-        // ab" marks 0–3 in the first pass and 6–8 in the second.
+        // Paints the whole string in the default colour, then one highlight span per merged match
+        // range. Example: key "a b" on the name "a b / ab" marks 0–3 and 6–8, and key "AB" on the
+        // name "a b" marks 0–3.
         SpannableString spannableString = new SpannableString(search);
         //设置默认颜色
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getColor(R.color.white_30));
         spannableString.setSpan(foregroundColorSpan, 0, search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置高亮颜色
-        Pattern pattern = Pattern.compile(Pattern.quote(searchKey));
-        Matcher machFirst = pattern.matcher(search);
-        while (machFirst.find()) {
-            // The ClickableSpan has an empty onClick and is used for its updateDrawState, which
-            // paints the match in the highlight colour and turns off the link underline.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mContext.getColor(R.color.secondary_1));
-                    ds.setUnderlineText(false);
-                }
-            }, machFirst.start(), machFirst.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        //删除空格匹配
-        String subString = searchKey.replace(" ", "");
-        // Second pass with spaces stripped; when the key has no spaces it spans the same ranges
-        // again, which leaves the colours unchanged.
-        Matcher machLast = Pattern.compile(Pattern.quote(subString)).matcher(search);
-        while (machLast.find()) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mContext.getColor(R.color.secondary_1));
-                    ds.setUnderlineText(false);
-                }
-            }, machLast.start(), machLast.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int highlightColor = mContext.getColor(R.color.secondary_1);
+        for (int[] range : findMatchRanges(search, searchKey)) {
+            spannableString.setSpan(new HighlightSpan(highlightColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tvSearch.setText(spannableString);
         // A transparent highlight stops the TextView tinting a span while it is pressed.
         // LinkMovementMethod is what passes touches on to the ClickableSpans.
         tvSearch.setHighlightColor(Color.TRANSPARENT);
         tvSearch.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the [start, end) ranges of the name that match the key once letter case and
+     * whitespace are ignored on both sides, in ascending order with overlapping or touching ranges
+     * merged. A range starts at the first non-whitespace character of a match and ends after its
+     * last one. A null key, or one with nothing left after dropping whitespace, gives no ranges.
+     */
+    private static List<int[]> findMatchRanges(String name, String key) {
+        List<int[]> ranges = new ArrayList<>();
+        String compactKey = key == null ? "" : compact(key, null);
+        if (compactKey.isEmpty()) {
+            return ranges;
+        }
+        int[] positions = new int[name.length()];
+        String compactName = compact(name, positions);
+        int from = 0;
+        int hit;
+        while ((hit = compactName.indexOf(compactKey, from)) >= 0) {
+            int start = positions[hit];
+            int end = positions[hit + compactKey.length() - 1] + 1;
+            int[] last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+            if (last != null && start <= last[1]) {
+                last[1] = Math.max(last[1], end);
+            } else {
+                ranges.add(new int[]{start, end});
+            }
+            from = hit + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * Lower-cases the text one character at a time and drops its whitespace. When positions is
+     * not null, it receives the index in text of each character kept, in order.
+     */
+    private static String compact(String text, int[] positions) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (positions != null) {
+                positions[builder.length()] = i;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
     }
 
     /**
@@ -165,6 +181,29 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Paints a match in the highlight colour with the link underline turned off. onClick is
+     * empty; the span is used for its updateDrawState.
+     */
+    private static final class HighlightSpan extends ClickableSpan {
+        private final int color;
+
+        HighlightSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public static class SearchRealViewHolder extends RecyclerView.ViewHolder {
         TextView searchName;
         LinearLayout realLayout;
